The change-password form can only be sent by tapping its button. Someone who has just typed the confirmation has to leave the keyboard to finish. Finishing that last field with the keyboard's Done key or a physical Enter should submit the form just as the button does.

The only route to submit() in onViewCreated is the click listener on changeButton. Nothing handles an editor action on confirmInput, although it is the last entry a user fills in. The platform picks a default action for a single-line field by looking for something focusable after it. With a button probably sitting below, the keyboard may well offer "next" there rather than "done". Filling in "a1", "b2", "b2" and pressing that key then at best moves focus, and the three values stay in the form unsent.

I set the action on confirmInput to IME_ACTION_DONE explicitly and attach an editor action listener that calls the same submit() as the button, so there is no second path with its own checks. Setting it here fits the way this method already assigns the hints and button text. The assignment replaces any input-method options the layout gives that field, so the layout should be checked for flags worth keeping. The old and new fields keep whatever action they have, since completing them should not send a half-filled form.

The two kinds of key need different return values. For Done I call submit() and return false, because the platform's own handling then closes the keyboard, which might otherwise cover a message. A physical Enter arrives as a key event, with a press, possible repeats while held, and a release. Only the press with repeatCount 0 submits. The rest are consumed, so one long press does not send several requests. Any other action returns false and is left to the platform.

With the new lines, the same "a1", "b2", "b2" followed by Done calls submit() once. Enter held for three repeats also calls it once. A UI test should pin down both cases, and also that the button still submits and that an action such as IME_ACTION_NEXT does not. The opening comment names the button as the only trigger, so it has to mention the keys too. EnterTotpFragment and TwoFaAnswerFragment build this fragment with a plain constructor and arguments, and that needs no change.

@@ -1,5 +1,6 @@
 /*
- * Reads the old, new and confirmation entries when the button is pressed, checks them on the
+ * Reads the old, new and confirmation entries when the button is pressed, or Done or Enter in the
+ * confirmation field, checks them on the
  * device, works out the user and member ids, and passes everything to
  * ChangePasswordViewModel.changePassword. The fragment attaches itself as the view model's view,
  * so results come back through showError or onPasswordChanged. The injected factory must be set
@@ -8,7 +9,9 @@
 package unnamed
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +52,21 @@
         binding.confirmInput.hint = getString(R.string.confirm_password)
         binding.changeButton.text = getString(R.string.change)
         binding.changeButton.setOnClickListener { submit() }
+        // Set explicitly, as a focusable view after the field can make the keyboard offer "next".
+        binding.confirmInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.confirmInput.setOnEditorActionListener { _, actionId, event -> onConfirmAction(actionId, event) }
+    }
+
+    private fun onConfirmAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit()
+            // Not consumed, so the platform still closes the keyboard.
+            return false
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // A physical Enter reports press, repeats and release; only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submit()
+        return true
     }
 
     private fun submit() {
